Callers decide what to show for a broadcast by comparing `liveStatus` and `liveMode` against bare numbers, such as "status is 1" or "mode is 3". The status and mode codes reuse the same values 1 to 3, so such comparisons are hard to read and easy to point at the wrong field. The record should be able to answer plain questions directly: has the broadcast not started, is it on air, has it ended, and is it free, invite-only or ticketed. A missing or unknown code should answer no to all of these. Parsing and the stored fields must stay exactly as they are.

The class is a plain Gson record. Each field is filled from the JSON key named in its `@SerializedName`. The getters and setters hand the raw values back unchanged. Two groups of int constants name the codes: `TYPE_NOT_START`, `TYPE_ONLINE` and `TYPE_END` for `liveStatus`, and `TYPE_FREE`, `TYPE_INVITE` and `TYPE_CHARGE` for `liveMode`. Both groups use the values 1, 2 and 3. The javadoc above the status constants already warns that each field must be compared only against its own group. That warning is the whole of the protection today.

In practice the constants go unused where they matter. The player screen checks `liveDetails.getLiveStatus() == 1` and, in the next branch, `liveDetails.getLiveMode() == 3`. A reader has to know that 1 means "not started" for the first field and 3 means "pay to watch" for the second. Because the two groups overlap, `getLiveMode() == TYPE_END` would compile and quietly mean "ticketed". The root cause is that the record exposes only the codes, so every caller repeats the mapping from code to meaning. The cross-group warning cannot be enforced at the call site.

What I want is a small set of boolean questions on the record itself. For status: `isNotStarted`, `isOnline` and `isEnded`. For mode: `isFreeMode`, `isInviteMode` and `isChargeMode`. Each compares its own field against its own constant and nothing else. The status checks read only `liveStatus` and the mode checks read only `liveMode`, so the overlap of values can no longer cause a mix-up through these methods. The comment on `liveMode` spells out what 1, 2 and 3 mean: free and public, paid by invitation, and paid by ticket. The mode names follow that comment and the existing constant names.

The code suggests another route: turn the codes into enums and change the field types. I am not taking it. Gson fills `liveStatus` and `liveMode` straight from ints in the JSON, and switching the field types would change how those keys are read. It would also break `setLiveMode(liveMode)` in the personal live info class and the int comparisons in the player. An enum returned by an extra getter would mean a new type plus a mapping for unknown values, which is more than these six questions need. Plain boolean methods keep the fields, keys, getters and setters exactly as they are. Existing callers keep compiling and receiving the same values.

Gson maps fields, not methods, so adding methods does not change what is parsed or written. There are no new fields, and no `transient` marker or exclusion strategy is needed. The request parameters built in the API client come from explicit getter calls such as `getSummary` and `getBeginTime`. Those stay untouched. `LiveListItem` and `UserLiveListItem` extend this class and inherit the checks. I still have to check that neither subclass, nor the personal live info class (which also probably extends it), already declares a method with one of these names and a different return type. That would be a compile clash.

Edge cases follow from the existing comments. When `livestatus` is absent, `liveStatus` stays 0, so all three status checks return false. That agrees with the field comment saying 0 matches none of the constants, and I keep that comment. A `liveMode` of 0, 4 or any other value outside 1 to 3 makes all three mode checks return false. The checks do not reject or normalise the value, so the mode comment still holds when it says nothing here rejects it. I add a mention of the checks to that comment. `streamStatus` and `playBackEnabled` are already booleans and are not part of this. I also leave `cost` as text; nothing here parses it, and the comment saying so stays true.

Two examples. With `"livestatus": 2` and `"livemode": 3`, today a caller sees `getLiveStatus()` return 2 and `getLiveMode()` return 3, then works out the meaning by hand. With the new methods, `isOnline()` returns true, and `isNotStarted()` and `isEnded()` return false. `isChargeMode()` returns true, and `isFreeMode()` and `isInviteMode()` return false. The getters still return 2 and 3. With a payload that has no `livestatus` key and `"livemode": 5`, the getters return 0 and 5 as before, and every one of the six checks returns false.

A few comments become inaccurate and need mending. The class header says nothing is "validated or derived". The new checks are derived, so I reword that sentence to say nothing is validated and that the boolean checks compare each field with its own constants. The javadoc above the status constants should name the three status checks as the way to make the comparison it recommends. The mode constants' javadoc should say that an out-of-range mode makes all three mode checks false. Each check gets a short javadoc saying which field and constant it compares.

I am not rewriting the player screen here. Its literal comparisons still compile and behave the same. Moving it onto the new checks is a separate step in that file, and one it could take later without any further change to this record.

A unit test should pin down a few things. For each status value from 1 to 3, exactly one status check is true. For each mode value from 1 to 3, exactly one mode check is true. Setting `liveStatus` to 3 leaves every mode check unchanged, and setting `liveMode` to 1 leaves every status check unchanged, which proves the groups stay apart. For 0 and for 4 in either field, all checks of that group are false. A Gson round trip of a sample object should produce the same JSON keys and values as before, with no extra entries for the new methods.

@@ -3,8 +3,9 @@
  * its @SerializedName, so a field may be renamed without changing parsing, but editing a key
  * string changes which JSON value it receives. It holds text, cover and timing data, counters,
  * three stream addresses, playback flags and a mode with its cost. Getters and setters only read
- * and write the fields; nothing is validated or derived, and the int constants name the codes
- * stored in the status and mode fields.
+ * and write the fields; nothing is validated, and the int constants name the codes stored in the
+ * status and mode fields. A few boolean checks compare each of those two fields against its own
+ * constants, so callers need not repeat the raw codes.
  */
 package cn.com.beldenor.pro.data;
 
@@ -13,15 +14,16 @@
 public class LiveDetails {
     /**
      * Status codes 1 to 3; they share their values with the mode codes below, so compare each
-     * field only against its own group of constants.
+     * field only against its own group of constants. isNotStarted, isOnline and isEnded make that
+     * comparison against liveStatus.
      */
     public static final int TYPE_NOT_START = 1;
     public static final int TYPE_ONLINE = 2;
     public static final int TYPE_END = 3;
 
     /**
-     * Mode codes; a liveMode value outside 1 to 3 matches none of them, and nothing here rejects
-     * it.
+     * Mode codes; a liveMode value outside 1 to 3 matches none of them, so isFreeMode, isInviteMode
+     * and isChargeMode all return false for it, and nothing here rejects it.
      */
     public static final int TYPE_FREE = 1;
     public static final int TYPE_INVITE = 2;
@@ -136,6 +138,27 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * True only when liveStatus equals TYPE_NOT_START.
+     */
+    public boolean isNotStarted() {
+        return liveStatus == TYPE_NOT_START;
+    }
+
+    /**
+     * True only when liveStatus equals TYPE_ONLINE.
+     */
+    public boolean isOnline() {
+        return liveStatus == TYPE_ONLINE;
+    }
+
+    /**
+     * True only when liveStatus equals TYPE_END.
+     */
+    public boolean isEnded() {
+        return liveStatus == TYPE_END;
+    }
+
     public String getPlayBackUrl() {
         return playBackUrl;
     }
@@ -208,6 +231,27 @@
         this.liveMode = liveMode;
     }
 
+    /**
+     * True only when liveMode equals TYPE_FREE: free and public.
+     */
+    public boolean isFreeMode() {
+        return liveMode == TYPE_FREE;
+    }
+
+    /**
+     * True only when liveMode equals TYPE_INVITE: paid, watchable by invitation.
+     */
+    public boolean isInviteMode() {
+        return liveMode == TYPE_INVITE;
+    }
+
+    /**
+     * True only when liveMode equals TYPE_CHARGE: paid, watchable with a ticket.
+     */
+    public boolean isChargeMode() {
+        return liveMode == TYPE_CHARGE;
+    }
+
     public String getCost() {
         return cost;
     }
